Every location update on the map throws away the view the user has set up. The camera snaps back to zoom 15, tilt 30 and north up, however the user has zoomed, tilted or rotated it. Zooming through the handler likewise resets tilt and rotation, and it stops a camera that is still travelling to a new location partway.

The first completed move to a location should still give today's street-level view. After that, location updates should change only the target, and zooming only the zoom, within the map's range, even while the camera is still moving.

The cause is in how both camera methods build their target. refreshCameraPosition(LatLng) starts from an empty CameraPosition.Builder and fills in the target, CAMERA_ZOOM_LEVEL and CAMERA_TILT. Bearing is never set, so it falls back to 0, which is north up. The method never looks at the camera the map has now, so each call describes a complete fresh view rather than a change of place.

That suits a single jump to a location but not a stream of them. The in-call map screen moves its marker and refreshes the camera from the same location response, and the location sharing screen does the same, so this probably runs again each time a position arrives. A user who zooms in to read a street name loses that view at the next update.

zoom() has a smaller form of the same fault. It carries over the target and scales the zoom, but sets CAMERA_TILT and again leaves bearing out. It also reads map.getCameraPosition(), which during an animation is wherever the camera happens to be. If a location move is in flight, zoom() takes that halfway target as its own, and the camera stops between two places.

Take a camera at zoom 18, tilt 0 and bearing 90 when a new location comes in. The present lines send it to the new target at zoom 15, tilt 30 and bearing 0. Building on the current camera instead gives the new target at zoom 18, tilt 0 and bearing 90. Likewise zoom(1.1f) at zoom 15 with the same tilt and bearing gives 16.5 either way, but today it also forces tilt 30 and bearing 0, whereas afterwards those stay at 0 and 90.

I cannot simply copy the current camera every time. A freshly opened map may well show a wide area, and the first location has to bring it to street level as it does today. So the handler needs to know whether a location move has already been done. Until then the constants 15 and 30 apply; afterwards CameraPosition.Builder is seeded from the existing camera and only its target is replaced.

When to flip that state matters. If I set it as soon as the first move starts, a touch that interrupts the animation could leave the camera at some middling zoom, and every later update would faithfully keep it. Setting it only when the animation reports that it finished avoids this: an interrupted first move leaves the state alone, and the next location again asks for zoom 15 and tilt 30. The price is that a pinch or a zoom() during that very first flight is overridden by the next location, which I accept because no settled view exists yet to protect.

The in-flight problem needs a second piece of state. Preserving whatever getCameraPosition() returns would be risky in the middle of an animation, since a long move may pass through other zoom levels on the way. I therefore remember the position the running animation is heading for and build on that while it runs, falling back to the map's own camera otherwise. A zoom() during a location move then keeps the final target, and a location arriving during a zoom keeps the final zoom level.

GoogleMap.CancelableCallback is the natural way to learn when that destination is no longer valid, because it reports both completion and interruption by a gesture or another camera movement. The awkward case is one move replacing another: the older one is told it was cancelled, perhaps after the newer one has been recorded. Each callback therefore clears the record only if it is still the recorded move. Recording the new move before starting the animation makes the order of those notifications irrelevant.

The overload that takes a CameraUpdate is different, since an arbitrary update does not tell me where it ends. It keeps animating exactly what it is given, but it must forget any recorded destination so that nothing later builds on a stale one. A move that follows during such an animation reads the live camera, as zoom() does today; I see no reliable way to do better from an opaque update. The LatLng overload no longer passes through it, so it has to make the readiness and cameraMovementEnabled checks itself, and a disabled handler must still drop the request without recording anything.

I considered making zoom() obey cameraMovementEnabled as well, since it ignores that flag today. That is a separate question about what the flag promises, and some caller probably relies on zooming such a handler, so I leave it. The factor still multiplies the zoom level and the animation still takes 25 milliseconds. Remembering the destination does add one need: a product beyond what the map supports should not become the base for the next move, so I hold it between getMinZoomLevel() and getMaxZoomLevel(). With a maximum of 21, zoom 20 times 1.1 aims for 21 rather than 22.

A zoom() before any location has been shown must not count as having placed the camera. Otherwise a user who zooms a wide view from 2 to 2.2 would find the first location displayed at 2.2. The callback therefore has to know whether its move was to a location, and only those switch the handler over to preserving the view. Signatures stay the same, so callers need no change; the comments on the two constants and on the Location overload do need correcting, because the fixed values stop applying to every move.

Tests with a mocked map should capture the callback and drive it by hand. They should pin that a first location asks for 15 and 30, that one after onFinish keeps zoom, tilt and bearing, and that one after onCancel asks for 15 and 30 again. Further cases are a zoom during a location move keeping its target, a late onCancel from a replaced move leaving the newer one recorded, and a disabled handler starting no location move. CameraUpdateFactory probably needs stubbing or a device for these.

@@ -37,13 +37,21 @@
      * of applying it.
      */
     private boolean cameraMovementEnabled;
-
-    /**
-     * Tilt in degrees used by refreshCameraPosition(LatLng) and by zoom().
+    /**
+     * True once a move to a location has run to its end; later moves keep the user's view.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Last move started by this handler that has not ended yet, or null.
+     */
+    private CameraMove runningMove;
+
+    /**
+     * Tilt in degrees used by refreshCameraPosition(LatLng) until the camera is placed.
      */
     private static final int CAMERA_TILT = 30;
     /**
-     * Zoom level used by refreshCameraPosition(LatLng); zoom() scales the current zoom instead.
+     * Zoom level used by refreshCameraPosition(LatLng) until the camera is placed.
      */
     private static final int CAMERA_ZOOM_LEVEL = 15;
 
@@ -184,7 +192,7 @@
      * @param location - location to set camera to
      */
     public void refreshCameraPosition(Location location) {
-        // Goes through the LatLng overload, so the fixed zoom and tilt apply.
+        // Goes through the LatLng overload, so the view is kept once the camera is placed.
         refreshCameraPosition(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
@@ -201,23 +209,39 @@
         // Updates are dropped, not queued, while camera movement is disabled.
         if (cameraMovementEnabled) {
 
+            // Where an arbitrary update ends is unknown, so later moves can't build on it.
+            runningMove = null;
             map.animateCamera(position);
         }
     }
 
     /**
-     * Refreshes location for camera target
+     * Refreshes location for camera target, if camera movement is enabled
      *
      * @param latLng - new location for camera target
      */
     public void refreshCameraPosition(LatLng latLng) {
 
-        // Every move lands at zoom 15 and tilt 30; only the target comes from the argument.
-        refreshCameraPosition(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(CAMERA_ZOOM_LEVEL)
-                .tilt(CAMERA_TILT)
-                .build()));
+        if (!isReady() || !cameraMovementEnabled) {
+            return;
+        }
+
+        // Zoom 15 and tilt 30 apply until the camera is placed; then only the target changes.
+        CameraPosition.Builder camera = cameraPlaced
+                ? new CameraPosition.Builder(currentCamera())
+                : new CameraPosition.Builder().zoom(CAMERA_ZOOM_LEVEL).tilt(CAMERA_TILT);
+
+        CameraMove move = new CameraMove(camera.target(latLng).build(), true);
+        runningMove = move;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(move.destination), move);
+    }
+
+    /**
+     * @return where the running move will end, or the position of the map if there is none
+     */
+    private CameraPosition currentCamera() {
+
+        return runningMove != null ? runningMove.destination : map.getCameraPosition();
     }
 
 
@@ -250,6 +274,37 @@
         }
 
         return marker;
+    }
+
+    /**
+     * Camera animation started by this handler, with the position it is heading for.
+     */
+    private class CameraMove implements GoogleMap.CancelableCallback {
+
+        private final CameraPosition destination;
+        private final boolean toLocation;
+
+        CameraMove(CameraPosition destination, boolean toLocation) {
+
+            this.destination = destination;
+            this.toLocation = toLocation;
+        }
+
+        @Override
+        public void onFinish() {
+
+            cameraPlaced |= toLocation;
+            onCancel();
+        }
+
+        @Override
+        public void onCancel() {
+
+            // A newer move may have replaced this one already.
+            if (runningMove == this) {
+                runningMove = null;
+            }
+        }
     }
 
     /**
@@ -291,18 +346,19 @@
 
 
     /**
-     * Multiplies the current zoom by v and keeps the current target, e.g. zoom 14 with v 1.1 gives
-     * 15.4. Tilt is reset to 30, and 25 is the animation length in milliseconds.
+     * Multiplies the current zoom by v within the zoom range of the map, e.g. zoom 14 with v 1.1
+     * gives 15.4. Target, tilt and bearing are kept; 25 is the animation length in milliseconds.
      */
     public void zoom(float v) {
         if (!isReady()) {
             return;
         }
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(map.getCameraPosition().target)
-                        .zoom(map.getCameraPosition().zoom * v)
-                        .tilt(CAMERA_TILT)
-                        .build()),
-                25, /* GoogleMap.CancelableCallback */ null);
+        CameraPosition current = currentCamera();
+        float zoom = Math.max(map.getMinZoomLevel(),
+                Math.min(map.getMaxZoomLevel(), current.zoom * v));
+
+        CameraMove move = new CameraMove(new CameraPosition.Builder(current).zoom(zoom).build(), false);
+        runningMove = move;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(move.destination), 25, move);
     }
 }
